The row binding in the shortfall list is hard to follow. The question checks fetch the same value from the item again and again and test it in an order that hides the simple rule. The loop that turns uploaded paths into file names sits inline in the bind method, builds its text by repeated string concatenation, and checks a value that can never be null. I want the same on-screen result for every item, in a shape that says plainly what each row shows, so the next change to these rules is safe and easy to read.

Today onBindViewHolder does three jobs in one long stretch. It sets the question hint, decides what the question text and the action area should show, and builds the answer text from the uploaded paths. The question logic calls shortfallResult.getQuestion() up to four times in a row. It also puts the compound "non-null and empty and other question non-null and non-empty" test first and the plain null test second. So a reader has to work out that the null case is really the first thing decided.

The path loop has its own noise. It declares fileName before the loop even though it is not needed outside it. It appends with string concatenation on every pass that has a non-empty path. It also checks fileName != null after a substring call, and substring never returns null. The rule itself is small: skip null or empty paths, take the part after the last slash, and fall back to the whole path when that part is empty. That rule is hard to see through the bookkeeping.

I plan to read the question once into a local and turn the branch around. If it is null, the action area goes GONE. Otherwise, if it is empty, I read the other question once and put it in as text when it is non-null and non-empty. This covers the same cases as the present condition. A null question hides the area. An empty question with a real other question shows the other question. Everything else, including an empty question with a null or empty other question and any non-empty question, leaves the area visible from the line before the try. getOtherQuestion is still only read when the question is non-null and empty, so the order of getter calls does not widen.

For the "non-null and non-empty" test I add a small static hasText helper. The bind code then uses it, and so does the path helper. equalsIgnoreCase("") is true exactly when the string has length zero, so isEmpty() inside hasText means the same thing and reads more directly. A second helper, fileNameOf, holds the substring-after-last-slash rule and its fallback to the whole path. A third, joinFileNames, walks the list, skips entries without text, and appends each name with a newline to a StringBuilder.

I thought about keeping the loop inline and only swapping in a StringBuilder. That would leave the bind method as long as it is and would still mix three concerns. Moving the question handling into a helper too is possible. But it would have to reach into the view holder and set both the visibility and the text, and it is short enough once the repeated getter calls are gone. So only the pure string work moves out, and those helpers can be static because they touch no adapter state.

Exception behaviour has to stay the same, because the try/catch relies on it. A null path list makes joinFileNames throw a NullPointerException when it starts iterating. That happens inside the setText argument, before setText runs, so the answer keeps whatever the recycled row held, just as today. A non-String entry still fails its cast to String and lands in the same catch. The listener is still attached after the try, so it is set either way. I move the comment about the null list so it sits next to the call, and I move the worked example of paths into the helper where the rule now lives.

Take the paths "a/b/scan1.jpg", "" and "c/". Today the first gives "scan1.jpg\n", the empty one is skipped, and "c/" has an empty tail after the last slash, so the whole path is used and the result is "scan1.jpg\nc/\n". With joinFileNames, fileNameOf("a/b/scan1.jpg") returns "scan1.jpg", hasText("") is false, and fileNameOf("c/") returns "c/". The text is the same "scan1.jpg\nc/\n". A path with no slash, such as "scan2.png", gives lastIndexOf -1 plus 1, which is 0, so both versions use the whole path.

On the question side, take an item whose question is "" and whose other question is "Attach bill". Both versions set the hint to "", clear the text, and then set the text to "Attach bill" with the area visible. An item with a null question gets a null hint and GONE in both. An item with the question "Attach bill" and any other question keeps the hint only, with the area visible.

Nothing outside the bind method changes. The fields shortfallResultList and shortfallCallback keep their names and types, so the click listener still reads them as before. The constructor still takes the activity, list, sender id and callback, so the upload screen builds the adapter unchanged. The view holder stays as it is.

A test should pin down the answer text for a list that mixes a normal path, an empty string, a null entry, a trailing-slash path and a slash-free path. It should check the visibility and text for the four question cases: null question, empty question with a real other question, empty question with an empty other question, and a non-empty question. It should also check that a null path list leaves the previous answer text in place and still attaches the click listener.

@@ -54,50 +54,37 @@
         return shortfallResultList.size();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ShortfallViewHolder shortfallViewHolder = (ShortfallViewHolder) holder;
         ShorfallDetailsResult shortfallResult = shortfallResultList.get(position);
+        String question = shortfallResult.getQuestion();
 
         // The question goes in as a hint and the text is cleared, so a recycled row does not keep
         // text from an earlier item.
-        shortfallViewHolder.question.setHint(shortfallResult.getQuestion());
+        shortfallViewHolder.question.setHint(question);
         shortfallViewHolder.question.setText("");
         shortfallViewHolder.actionLayout.setVisibility(View.VISIBLE);
         try {
-            // An empty, non-null question with a non-empty other question shows the other question
-            // as text. A null question hides the action area. Every other case leaves the action
-            // area visible, as set just above.
-            if (shortfallResult.getQuestion() != null && shortfallResult.getQuestion().equalsIgnoreCase("") && shortfallResult.getOtherQuestion()!=null && !shortfallResult.getOtherQuestion().equalsIgnoreCase("")) {
-
-                shortfallViewHolder.question.setText(shortfallResult.getOtherQuestion());
-            } else if (shortfallResult.getQuestion() == null) {
+            // A null question hides the action area. An empty question with a non-empty other
+            // question shows the other question as text. Every other case leaves the action area
+            // visible, as set just above.
+            if (question == null) {
                 shortfallViewHolder.actionLayout.setVisibility(View.GONE);
-            }
-
-            String multiPathResult = "" ;
-            String fileName = "";
-
-            // Lists only the file names of the uploaded paths, one per line
-            List multiPath = shortfallResult.getShortFallMultiPath();
-            // Example: the paths "a/b/scan1.jpg", "" and "c/" give "scan1.jpg\n", then nothing,
-            // then "c/\n", because an empty name after the last slash falls back to the whole
-            // path. A path without a slash gives lastIndexOf -1 plus 1, which is 0, so the whole
-            // path is used. A null path list throws before the answer is set.
-            for(int i=0 ;i<multiPath.size();i++){
-                String path = (String) multiPath.get(i);
-                if(path!=null && !path.equalsIgnoreCase("")) {
-                    fileName = path.substring(path.lastIndexOf("/") + 1);
-                    if(fileName!=null && !fileName.equalsIgnoreCase("")) {
-                        multiPathResult = multiPathResult + fileName + "\n";
-                    }else{
-                        multiPathResult = multiPathResult + path + "\n";
-                    }
-
+            } else if (question.isEmpty()) {
+                String otherQuestion = shortfallResult.getOtherQuestion();
+                if (hasText(otherQuestion)) {
+                    shortfallViewHolder.question.setText(otherQuestion);
                 }
             }
 
-            shortfallViewHolder.answer.setText(multiPathResult);
+            // Lists only the file names of the uploaded paths, one per line. A null path list
+            // throws before the answer is set.
+            shortfallViewHolder.answer.setText(joinFileNames(shortfallResult.getShortFallMultiPath()));
 
         } catch (Exception e) {
             System.out.println("eeeeeeccc " + e.getMessage());
@@ -109,6 +96,26 @@
         shortfallViewHolder.actionLayout.setOnClickListener(new PickImageClickListener(this, position));
     }
 
+    // Example: the paths "a/b/scan1.jpg", "" and "c/" give "scan1.jpg\n", then nothing, then
+    // "c/\n". Null and empty paths are skipped.
+    private static String joinFileNames(List multiPath) {
+        StringBuilder multiPathResult = new StringBuilder();
+        for (Object entry : multiPath) {
+            String path = (String) entry;
+            if (hasText(path)) {
+                multiPathResult.append(fileNameOf(path)).append("\n");
+            }
+        }
+        return multiPathResult.toString();
+    }
+
+    // An empty name after the last slash falls back to the whole path. A path without a slash
+    // gives lastIndexOf -1 plus 1, which is 0, so the whole path is used.
+    private static String fileNameOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? path : fileName;
+    }
+
     @Override
     public ShortfallViewHolder onCreateViewHolder(ViewGroup layoutParent, int pos) {
         // The row is inflated without attaching it to the parent, because RecyclerView adds each
